Route table registration in initRouter composes table class names inside two nested loops that also do the class lookup, reflective call and fallback logging. Separate which tables are registered from how each is registered, keeping the same tables, order and log text, so the startup code is easier to read and extend.

Today initRouter walks ROUTE_MODULES and, for each module, walks a literal array of the three kinds Root, Providers and Interceptors. The class name is composed in the innermost block, right beside Class.forName, register.invoke and the catch for ClassNotFoundException. The list of tables is fixed data, yet it exists only as a side effect of the nesting. The try block therefore sits three levels deep, and the array of kinds is built again for every module.

I want the full list of table names to be a value next to the module list, and initRouter to go through it once. A flatMap over the modules with an inner map over the kinds gives exactly that. I considered pulling the try block out into a helper that takes the Method and the name, but both loops and the name composition would then stay in initRouter, which is the part that obscures it. The new value has to be declared after ROUTE_MODULES, because companion properties initialise in textual order.

The order matters to me, since registration should keep happening module by module. For "app" the present loops try com.alibaba.android.arouter.routes.ARouter$$Root$$app, then ARouter$$Providers$$app, then ARouter$$Interceptors$$app in the same package, before moving on to "jpush". The flattened list holds the same names in the same sequence. If ARouter$$Interceptors$$module_login does not exist, both forms log "no route table" followed by the full class name and continue with the next table. Any exception other than ClassNotFoundException still leaves the loop, because the catch clause is the same.

The names are now composed when the class initialises and are kept afterwards, which costs a short list of strings and touches no ARouter class. All lookups still happen before ARouter.init. A test should pin down that each module yields its three names in the order Root, Providers, Interceptors, and that a missing table does not stop the ones after it.

@@ -39,6 +39,13 @@
             "vehicle", "dayun_agreement", "dayun_dealership", "dayun_dialog", "dayun_message",
             "module_login", "module_control"
         )
+
+        /** Class names of those tables, module by module, in the order they are registered. */
+        private val ROUTE_TABLES = ROUTE_MODULES.flatMap { module ->
+            listOf("Root", "Providers", "Interceptors").map { kind ->
+                "com.alibaba.android.arouter.routes.ARouter\$\$$kind\$\$$module"
+            }
+        }
     }
 
     override fun onCreate() {
@@ -71,15 +78,12 @@
         }
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
-        ROUTE_MODULES.forEach { module ->
-            arrayOf("Root", "Providers", "Interceptors").forEach { kind ->
-                val table = "com.alibaba.android.arouter.routes.ARouter\$\$$kind\$\$$module"
-                try {
-                    Class.forName(table)
-                    register.invoke(null, table)
-                } catch (e: ClassNotFoundException) {
-                    Log.w("AppModuleApplication", "no route table $table")
-                }
+        ROUTE_TABLES.forEach { table ->
+            try {
+                Class.forName(table)
+                register.invoke(null, table)
+            } catch (e: ClassNotFoundException) {
+                Log.w("AppModuleApplication", "no route table $table")
             }
         }
         ARouter.init(application)
